The periodic check for stuck threads gets in the way of the pools it watches. While it logs overdue tasks, takes their stacks and calls the reporter, no task in that pool can start or finish, and no new pool can be registered. A slow reporter therefore stalls healthy work, and one that waits for the pool can hang it. Logging, reporting and the timeout callback should run without blocking either. Each overdue task is still reported once, with the same texts and counts. If a task ends before its stack is safely taken, its report should carry no stack.

The check in `checkThread` walks `runningTasks` inside `synchronized(runningTasks)` and does all its work there. For every overdue task it writes a warning. For one not yet reported, it also builds the report map, takes the thread's stack, logs that stack and calls `BThreadPool.mPoolReporter?.reportThreadTimeOut(report)`. The hooks `beforeExecute` and `afterExecute` take the same monitor to add and remove tasks, so every worker that starts or finishes a task during the check has to wait until the reporter returns.

A second lock sits around the first. The timer task holds the `poolSet` monitor while it iterates and calls `pool.checkThread()` from inside the loop. `BThreadPool` registers a new pool under that same monitor, so creating a monitored pool also waits for whatever the reporter of some unrelated pool is doing. `handleTimeOutThread` already runs after the `runningTasks` lock is released, but it is still called under the `poolSet` lock.

This is worse than a delay in two cases. If a reporter hands work to the watched pool and waits for the result, the worker blocks in `beforeExecute` on the monitor that the timer thread holds, and neither side can proceed. If a reporter registers a pool on the timer thread, the monitor is reentrant, so the add succeeds in the middle of the iteration. The next call to `it.next()` then throws `ConcurrentModificationException`, and an exception that escapes a `TimerTask` ends its `Timer`.

The locks are only needed to read shared state consistently, so I copy under the lock and act after releasing it. For the pools, `livePools` drops collected references and returns the live pools as a list, and the timer loops over that list. For the tasks, the loop in `checkThread` still counts busy and free threads under the lock, but for each overdue task it only stores an `OverdueTask` with the values that the later steps need.

I considered a concurrent collection for `runningTasks` instead. That would let the hooks proceed, but its declared type is a public `MutableList<MonitorThreadTask>`, and other code may synchronize on it. It would also leave the harder question open, namely whether a task is still on its thread when the stack is taken. Handing the reporter to a separate thread is another option, but then reports could arrive later than the timeout callback of the same run, and the code would need one more thread to manage. Keeping everything on the timer thread preserves the order within a check.

Releasing the lock early creates a new hazard. Today a worker that finishes its task during the check blocks in `afterExecute`, so it cannot pick up another task while its stack is being read. Without the lock it can, and the stack might then describe an innocent task. `captureStack` therefore reads the stack first and afterwards asks, under the lock, whether the same task is still in `runningTasks` with the same start time and the same thread. If so, the thread has been on that task during the whole capture. If not, the frames are discarded.

When the frames are discarded, I still send the report, just without the `stack` entry. The task did exceed the limit, so the fact is worth reporting, and a report without a stack is already possible today, because `afterExecute` clears `currentThread` before it takes the lock. Consumers of the report probably cope with the missing key for that reason, though the reporter implementation should be checked for it.

All stacks are taken before the first reporter call. If the capture happened inside the reporting loop, a reporter that takes several seconds for the first task would postpone the stack of the second one, and that task might end in the meantime. With the two loops separated, the time between the copy and the captures depends only on the captures themselves.

The hooks need a small adjustment to make the recheck sound. `beforeExecute` now sets `startTime` and `currentThread` inside the lock, together with the add, and `afterExecute` removes the task and clears `currentThread` in one locked step. A check therefore never finds a listed task whose thread has just been cleared by its own completion. A side effect is that time spent waiting for the monitor in `beforeExecute` no longer counts towards the cost of the task.

`hasReported` is set at the moment of copying, and the previous value is kept as `needReport`. This keeps the once-only rule even if `checkThread` is called from somewhere besides the timer. The price is that, if a reporter throws, later overdue tasks of the same run are already marked although they have not been reported. An exception still leaves `checkThread` as it does now and is not swallowed, so I accept that.

Take a limit of 60 and one task at 65000 ms on a thread in state `WAITING`, with a reporter that needs five seconds. Under the present lines the warning states 65000 ms, and then a second worker that finishes its own short task waits up to five seconds in `afterExecute`. Under the new lines the warning and the report are the same, but the second worker waits only while the list is being copied or rechecked. A task at exactly 60000 ms is still counted as free, because the comparison stays strict.

Now suppose that the 65000 ms task finishes right after the copy and its thread starts another task. The recheck finds the first task gone from `runningTasks`, so `captureStack` returns null. The report then has `pool_name` and `thread_name` but no `stack`, and the count of busy threads still includes the task, since it was overdue when the list was read. The state in the warning is also the one read under the lock, so it belongs to the overdue task.

Some effects remain. Checks still run one after another on the timer thread, so a slow reporter or callback delays the pools after it, and I say so in the comments. A pool registered during a run is first checked in the next one. The list keeps its pools strongly reachable until the run ends, which only postpones their collection a little. `BCoreThreadPool` extends this class, and any override there now runs without the `poolSet` lock; I expect that nothing relies on it, but that still has to be checked.

A test should install a reporter that waits on a latch, and show that another task in the same pool can start and finish and that a pool can be registered while the latch is closed. A second test should let a reporter register a pool itself and confirm that the remaining pools are still checked. A third should run the check twice over one overdue task and expect a single report. The discarded stack is harder to time, but a task that ends between copy and capture should give a report without `stack`.

@@ -2,10 +2,11 @@
  * Extends ThreadPoolExecutor to track running tasks and flag those that exceed a time limit.
  * execute wraps each command as a MonitorThreadTask. beforeExecute stamps the task's start time
  * and thread and adds it to runningTasks, and afterExecute removes it. One shared Timer, started
- * by the first construction, walks the weakly held poolSet every 20 s and calls checkThread on
- * each live pool. checkThread logs and reports each overdue task once, with its stack, and every
- * third run passes counts to handleTimeOutThread. Pools join poolSet only when a caller registers
- * them, as newSingleThreadExecutor does.
+ * by the first construction, copies the live pools out of the weakly held poolSet every 20 s and
+ * calls checkThread on each. checkThread copies the overdue tasks under the runningTasks lock and
+ * releases it before it logs them and reports each one once, with its stack. Every third run
+ * passes counts to handleTimeOutThread. Pools join poolSet only when a caller registers them, as
+ * newSingleThreadExecutor does.
  */
 package com.qiniu.qplayer2ext.common.thread
 
@@ -45,26 +46,36 @@
         internal val mTimer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             Timer().apply {
                 schedule(timerTask {
-                    // The same lock that guards registration, so adding a pool never races with
-                    // this iteration.
-                    synchronized(poolSet) {
-                        val it = poolSet.iterator()
-                        while (it.hasNext()) {
-                            val pool = it.next().get()
-                            if (null == pool) {
-                                it.remove()
-                                continue
-                            }
-                            // Runs on the timer thread while holding the poolSet lock, so a slow
-                            // checkThread delays the checks of every pool.
-                            pool.checkThread()
-                        }
+                    for (pool in livePools()) {
+                        // Runs on the timer thread without the poolSet lock. A slow checkThread
+                        // delays the checks of the pools after it, but not registration.
+                        pool.checkThread()
                     }
                 }, CHECK_PERIOD_TIME, CHECK_PERIOD_TIME)
             }
         }
         private const val CHECK_PERIOD_TIME = 20 * 1000L
         val poolSet = HashSet<WeakReference<MonitorThreadPool>>()
+
+        /**
+         * Drops the entries whose pool has been collected and returns the other pools. Takes the
+         * same lock that guards registration, so adding a pool never races with the iteration.
+         */
+        private fun livePools(): List<MonitorThreadPool> {
+            val pools = ArrayList<MonitorThreadPool>()
+            synchronized(poolSet) {
+                val it = poolSet.iterator()
+                while (it.hasNext()) {
+                    val pool = it.next().get()
+                    if (null == pool) {
+                        it.remove()
+                    } else {
+                        pools.add(pool)
+                    }
+                }
+            }
+            return pools
+        }
     }
 
     @SuppressLint("NewThread")
@@ -99,13 +110,30 @@
     }
 
     /**
-     * Guarded by its own monitor, which is shared by the task hooks and checkThread.
+     * Guarded by its own monitor, which is shared by the task hooks and checkThread. The monitor
+     * also guards the start time and thread of the listed tasks. Hold it only briefly, because
+     * every worker needs it to start or finish a task.
      */
     val runningTasks: MutableList<MonitorThreadTask> = LinkedList()
     /**
      * Counts timer runs from 0 up to 3 and is then reset. Only the timer thread touches it.
      */
     var handleTimeOutCycle = 0
+
+    /**
+     * What a check copies of an overdue task under the runningTasks lock. Once that lock is
+     * released, the task may end and its thread may take another one.
+     */
+    private class OverdueTask(
+        val task: MonitorThreadTask,
+        val startTime: Long,
+        val thread: Thread?,
+        val threadState: Thread.State?,
+        val cost: Long,
+        val needReport: Boolean
+    ) {
+        var stack: String? = null
+    }
 
     init {
         mTimer
@@ -116,6 +144,7 @@
         var isBusyThread = 0
         var isFreeThread = 0
         val timeoutTaskMap = HashMap<String, Int>()
+        val overdueTasks = ArrayList<OverdueTask>()
         synchronized(runningTasks) {
             for (task in runningTasks) {
                 // Uses uptimeMillis, the same clock beforeExecute stamps, so the cost is
@@ -124,11 +153,13 @@
                 // The comparison is strict: with warnTreadTime 60, a task at 60000 ms is not
                 // flagged, but one at 65000 ms is.
                 if (cost > BThreadPool.warnTreadTime * 1000) {
-                    Log.w(
-                        TAG,
-                        task.currentThread?.name + " is running too long! cost " + cost + " ms," +
-                                "thread state:" + task.currentThread?.state
+                    val thread = task.currentThread
+                    overdueTasks.add(
+                        OverdueTask(
+                            task, task.startTime, thread, thread?.state, cost, !task.hasReported
+                        )
                     )
+                    task.hasReported = true
                     isBusyThread++
                     if (handleTimeOutCycle >= 3) {
                         val num = timeoutTaskMap[task.poolName]
@@ -138,34 +169,28 @@
                             timeoutTaskMap[task.poolName] = num + 1
                         }
                     }
-                    //赶紧叫他们看看卡主的线程是什么调用栈
-                    if (!task.hasReported) {
-                        val report = HashMap<String, String>()
-                        report["pool_name"] = task.poolName
-                        task.currentThread?.name?.let { report["thread_name"] = it }
-                        Log.w(TAG, "reportThreadTimeOut:$report")
-                        task.hasReported = true
-                        // currentThread can already be null here, because afterExecute clears it
-                        // before taking the runningTasks lock.
-                        task.currentThread?.let {
-                            val sb = StringBuilder()
-                            it.stackTrace.forEach {
-                                sb.append(it.toString() + "\n")
-                            }
-                            Log.w(
-                                TAG,
-                                "=================stackTrace===================\n$sb"
-                            )
-                            report["stack"] = sb.toString()
-                        }
-                        //每个超时任务只上报一次
-                        BThreadPool.mPoolReporter?.reportThreadTimeOut(report)
-                    }
                 } else {
                     isFreeThread++
                 }
             }
         }
+        // All stacks are taken before the first report, so a slow reporter does not postpone the
+        // stack of a later task.
+        for (overdue in overdueTasks) {
+            if (overdue.needReport) {
+                overdue.stack = captureStack(overdue)
+            }
+        }
+        for (overdue in overdueTasks) {
+            Log.w(
+                TAG,
+                overdue.thread?.name + " is running too long! cost " + overdue.cost + " ms," +
+                        "thread state:" + overdue.threadState
+            )
+            if (overdue.needReport) {
+                reportOverdueTask(overdue)
+            }
+        }
         if (handleTimeOutCycle >= 3) {
             handleTimeOutCycle = 0
             handleTimeOutThread(isBusyThread, isFreeThread, timeoutTaskMap)
@@ -175,12 +200,54 @@
     /**
      * 线程卡顿回调，连续三个周期调用一次
      * 如果重写这个方法，请不要做耗时操作~~~
+     * The timer calls it without holding a lock, but a slow override still delays other pools.
      */
     open fun handleTimeOutThread(
         busyThreadNum: Int, freeThreadNum: Int,
         timeoutTaskMap: HashMap<String, Int>
     ) {
 
+    }
+
+    /**
+     * 赶紧叫他们看看卡主的线程是什么调用栈
+     * Returns null when the task has ended in the meantime, because the frames could then belong
+     * to another task on the same thread.
+     */
+    private fun captureStack(overdue: OverdueTask): String? {
+        val thread = overdue.thread ?: return null
+        val stackTrace = thread.stackTrace
+        // Checked after the capture: a task that is still listed was running all the while.
+        val stillRunning = synchronized(runningTasks) {
+            runningTasks.any { it === overdue.task } &&
+                    overdue.task.startTime == overdue.startTime &&
+                    overdue.task.currentThread === thread
+        }
+        if (!stillRunning) {
+            return null
+        }
+        val sb = StringBuilder()
+        stackTrace.forEach {
+            sb.append(it.toString() + "\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Must be called without the runningTasks lock, since the reporter may be slow or may wait
+     * for this pool.
+     */
+    private fun reportOverdueTask(overdue: OverdueTask) {
+        val report = HashMap<String, String>()
+        report["pool_name"] = overdue.task.poolName
+        overdue.thread?.name?.let { report["thread_name"] = it }
+        Log.w(TAG, "reportThreadTimeOut:$report")
+        overdue.stack?.let {
+            Log.w(TAG, "=================stackTrace===================\n$it")
+            report["stack"] = it
+        }
+        //每个超时任务只上报一次
+        BThreadPool.mPoolReporter?.reportThreadTimeOut(report)
     }
 
     override fun execute(command: Runnable) {
@@ -199,9 +266,9 @@
             // ThreadPoolExecutor does not run a task whose beforeExecute throws.
             throw IllegalArgumentException("Runnable must is BThreadTask")
         }
-        r.startTime = SystemClock.uptimeMillis()
-        r.currentThread = t
         synchronized(runningTasks) {
+            r.startTime = SystemClock.uptimeMillis()
+            r.currentThread = t
             runningTasks.add(r)
         }
     }
@@ -211,10 +278,10 @@
         if (r !is MonitorThreadTask) {
             throw IllegalArgumentException("Runnable must is BThreadTask")
         }
-        // Cleared before removal, so a concurrent check may see the task with no thread.
-        r.currentThread = null
+        // Removed and cleared in one step, so a check never sees a listed task lose its thread.
         synchronized(runningTasks) {
             runningTasks.remove(r)
+            r.currentThread = null
         }
     }
 
